The audio-focus helpers in TtsPlayer have their names the wrong way round. The method called getAudioStreamType returns a focus-gain constant, and the method called getFocusGain returns a stream type written as the bare numbers 0 and 3. Inside requestFocus, a local named streamType holds a focus gain and a local named audioAttributes holds a focus-request builder. Anyone reading the pre-O requestAudioFocus call has to check the comments to see that the arguments are actually right. I want the names and values to say what they are, with exactly the same focus requests as today.

The player requests focus in one of two ways. On Android O and later, requestFocus builds an AudioFocusRequest from a builder seeded with a focus-gain hint. Before O, it calls the three-argument requestAudioFocus(listener, streamType, durationHint). Two private static helpers feed these calls. getAudioStreamType returns AUDIOFOCUS_GAIN_TRANSIENT when the SDK is at least O and volumeMode is 1, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK otherwise. getFocusGain returns 0 when listenDuringCall is set and 3 otherwise.

Each name describes the other helper's result. The pre-O call reads requestAudioFocus(this, getFocusGain(), getAudioStreamType()), which looks like the gain and the stream type were passed in swapped positions. In fact the call is correct, because the second parameter is the stream type and getFocusGain supplies one. The only thing holding this together is a comment explaining that 0 means STREAM_VOICE_CALL and 3 means STREAM_MUSIC. The O branch makes it worse. A local called streamType receives the result of getAudioStreamType, which is a gain hint, and is handed to createFocusRequestBuilder. A local called audioAttributes holds the AudioFocusRequest.Builder, while the real AudioAttributes object is built inline further down. A maintainer who "fixes" the apparent swap would break focus handling on older devices.

The cause is plain naming drift plus magic numbers, so the remedy is to rename and use the platform constants. getAudioStreamType becomes getFocusGainHint. getFocusGain becomes getLegacyStreamType and returns AudioManager.STREAM_VOICE_CALL and AudioManager.STREAM_MUSIC instead of 0 and 3. Inside requestFocus, the locals become focusGain and focusBuilder. Both helpers are private, so no other class can depend on their names. requestFocus keeps its public signature and its return value. The Chinese javadoc on the stream-type helper lists the returned values as 0 and 3, so I update it to name the constants. Once the constants speak for themselves, the comment about what 0 and 3 select no longer needs its decoding half, and I shorten it to say only that the value is the stream type of the request.

I considered leaving the names alone and only swapping the literals for constants. That would leave a helper called getFocusGain returning a stream type and one called getAudioStreamType returning a gain, which is the more dangerous half of the confusion. I also considered inlining both helpers into requestFocus. But each branch would then carry its own copy of the volumeMode and SDK logic, and the helpers read more clearly as small named decisions.

No behaviour moves. STREAM_VOICE_CALL is 0 and STREAM_MUSIC is 3, so the integers passed to the framework are identical. Take a pre-O device with listenDuringCall true. Today the call is requestAudioFocus(this, 0, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). Afterwards it is requestAudioFocus(this, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), which is the same call. Now take an O device with volumeMode 1. Today streamType is AUDIOFOCUS_GAIN_TRANSIENT and goes to createFocusRequestBuilder, the navigation-guidance attributes are applied, and willPauseWhenDucked and the listener are set before build. Afterwards focusGain carries the same AUDIOFOCUS_GAIN_TRANSIENT down the same path. With volumeMode 0 on O, both versions pass AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and skip the attributes.

The surrounding control flow stays as it is. result still starts at 0 and is overwritten by whatever requestAudioFocus returns when the call does not throw. The catch still prints the stack trace. focusRequest is still nulled before the rebuild and assigned from the built request, so abandonFocus keeps abandoning the request it actually registered. NaviStub.init() still runs before the builder is created. Nothing persisted changes: the MUSIC_VOLUME_MODE and LISTEN_TO_VOICE_DURING_CALL settings store the mode and the flag, not these constants.

The risk in a rename like this is a call site left pointing at the old name. All uses of both helpers sit inside requestFocus, and any stray reference would fail to compile rather than misbehave. A useful test mocks AudioManager and checks the arguments that reach requestAudioFocus for each combination of listenDuringCall and volumeMode on both sides of the O check. On pre-O it should find STREAM_VOICE_CALL with listening during calls enabled and STREAM_MUSIC without, always paired with the ducking gain. On O with volumeMode 1, the built request should carry AUDIOFOCUS_GAIN_TRANSIENT and the navigation-guidance usage. That test pins the behaviour this cleanup must preserve.

@@ -98,8 +98,8 @@
     /**
      * 获取请求焦点的类型
      */
-    private static int getAudioStreamType() {
-        // Returns a focus-gain constant: full transient focus only on Android O and later with
+    private static int getFocusGainHint() {
+        // Returns the focus-gain hint: full transient focus only on Android O and later with
         // volume mode 1, and otherwise transient focus that allows ducking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (volumeMode == 1) {
@@ -112,15 +112,14 @@
     /**
      * 获取旧版请求焦点时的音频流类型
      *
-     * @return 通话中继续听导航时：0，其他：3
-     */
-    private static int getFocusGain() {
-        // Before Android O, requestFocus passes this as the stream type, so 0 selects
-        // STREAM_VOICE_CALL and 3 selects STREAM_MUSIC.
+     * @return 通话中继续听导航时：STREAM_VOICE_CALL，其他：STREAM_MUSIC
+     */
+    private static int getLegacyStreamType() {
+        // Before Android O, requestFocus passes this as the stream type of the focus request.
         if (listenDuringCall) {
-            return 0;
-        }
-        return 3;
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return AudioManager.STREAM_MUSIC;
     }
 
     private static void releaseTrack() {
@@ -207,21 +206,21 @@
         int result = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final int streamType = getAudioStreamType();
+                final int focusGain = getFocusGainHint();
                 NaviStub.init();
-                final AudioFocusRequest.Builder audioAttributes = AudioFocusBuilderFactory.createFocusRequestBuilder(streamType);
+                final AudioFocusRequest.Builder focusBuilder = AudioFocusBuilderFactory.createFocusRequestBuilder(focusGain);
                 focusRequest = null;
                 if (volumeMode == 1) {
-                    audioAttributes.setAudioAttributes(new AudioAttributes.Builder()
+                    focusBuilder.setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build());
                 }
-                focusRequest = audioAttributes.setWillPauseWhenDucked(true)
+                focusRequest = focusBuilder.setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this).build();
                 result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                result = audioManager.requestAudioFocus(this, getFocusGain(), getAudioStreamType());
+                result = audioManager.requestAudioFocus(this, getLegacyStreamType(), getFocusGainHint());
             }
         } catch (Exception e) {
             e.printStackTrace();
